When a page finishes loading and the response has no refresh interval, the ad web view is always checked for drawn pixels after exactly 10000 ms. A blank result triggers a new ad request. Nothing can change that wait or switch the check off. Integrations whose ads render slowly need a longer wait, and a short one keeps tests fast. Some hosts would rather not have blank ads replaced automatically at all. The wait should be adjustable per client and able to be turned off, with today's 10000 ms kept as the default.

Today `onPageFinished` ends with a fixed call for the non-refresh case. Once a page passes the mediation, empty-body, native-ad and `pageLoaded` checks, and the response has no positive refresh interval, it calls `checkAdDrawn` with the web view, a new `RetryLoadListener`, a retry count of 0 and the literal 10000. The comment above that call repeats both numbers. The delay is therefore a magic value in the middle of the finish handling. There is no way to tune it for a given view, and no way to skip the blank-ad retry when it is not wanted.

I want the delay to become state of the client. It will default to the value used today and be changeable through a small package-private setter. The client is created in `AdViewCore` with `new AdPageLoadClient(this)`, and tests reach it by casting the web view's client. Both can use a setter on the existing instance without any change to the constructor signature. A constructor argument would force a change at the creation site. Keeping the one-argument constructor means the creation site compiles and behaves exactly as it does now. Exposing the option further up, through the ad view itself, is probably a follow-up in `AdViewCore`. This client only needs to own the value.

I considered also making the retry count configurable, since it sits next to the delay as a literal 0. That count belongs to the draw check's own retry logic in `AdViewCore`, and I don't know how it behaves for values above 0. I leave it alone. The delay is the part whose meaning is plain from these lines: how long to wait before looking at the pixels.

For switching the check off, I use a delay of zero rather than a separate boolean. A zero-millisecond draw check would almost certainly fire before the page has painted and would request a new ad for nothing, so zero has no useful meaning as a delay. Negative values make no sense either. The setter clamps them to zero, so the getter reports 0 for every disabled state and the condition at the call site stays a simple `> 0`. With the check off, `checkAdDrawn` is not called and no `RetryLoadListener` is created. For a response without a refresh interval, that means a blank ad is not replaced automatically. The setter's comment says so plainly, because a caller needs to know it.

The refresh branch is untouched. When `getRefreshInterval()` is positive, the code still posts a `PageFinishedTask` only if both `reloadTimer` and `refreshTimer` are null, and then returns before the draw check. The new delay affects only the path that already reaches `checkAdDrawn`. The received and failed callbacks, the "404" title test and the tracking parameter come before both branches and stay as they are.

Here is an example. A plain HTML response has a non-empty body, `isNativeAd()` is false and the refresh interval is 0. The page's URL contains the base URL and its title has no "404". Today this gives `onReceiveAd`, then `checkAdDrawn(webView, listener, 0, 10000)`. With the default left alone, the same input gives exactly the same call. After `setDrawCheckDelay(3000)` the call becomes `checkAdDrawn(webView, listener, 0, 3000)`. After `setDrawCheckDelay(-5)` the getter returns 0, `onReceiveAd` is still called, and no draw check is scheduled.

The default is kept as a named package-level constant. That way the constructor and tests refer to the same number instead of repeating 10000, and the comment above the call can describe the behaviour without restating a literal that might drift. I update that comment, since it currently claims the delay is always 10000.

A test should pin down three things. The default is 10000 and the draw check receives it. A positive value set through the setter is what reaches `checkAdDrawn`. Zero or a negative value results in no draw check after a finished page without a refresh interval, while `onReceiveAd` still fires. A fourth case should confirm that with a positive refresh interval the delay setting has no effect on whether `PageFinishedTask` is posted.

@@ -18,11 +18,19 @@
      * each started page is handled at most once even if finish is reported again.
      */
     private boolean pageLoaded;
+    /** Draw check delay, in milliseconds, used until another one is set. */
+    static final int DEFAULT_DRAW_CHECK_DELAY = 10000;
+    /**
+     * Delay in milliseconds before a finished page without a refresh interval is checked for
+     * drawn pixels. Zero turns the check off.
+     */
+    private int drawCheckDelay;
 
     AdPageLoadClient(AdViewCore adViewCore) {
         super(adViewCore);
         this.pageLoaded = false;
         this.viewCore = adViewCore;
+        this.drawCheckDelay = DEFAULT_DRAW_CHECK_DELAY;
     }
 
     @Override
@@ -32,6 +40,22 @@
         if (this.viewCore.mediationLoader == null && (this.viewCore.adResponse == null || !this.viewCore.adResponse.isNativeAd() || !this.viewCore.nativeAdEnabled)) {
             this.viewCore.listener.onFailedToReceiveAd(AdErrorCode.COMMUNICATION_ERROR);
         }
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before a finished page without a refresh interval
+     * is checked for drawn pixels. Zero or a negative value turns the check off, so a blank ad
+     * is then no longer replaced by a new request.
+     */
+    void setDrawCheckDelay(int delayMillis) {
+        this.drawCheckDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the current draw check delay in milliseconds, or 0 if the check is off.
+     */
+    int getDrawCheckDelay() {
+        return this.drawCheckDelay;
     }
 
     @Override
@@ -76,9 +100,12 @@
                             return;
                         }
                         // Without a refresh interval, the view is checked for drawn pixels with
-                        // retry count 0 and delay 10000, and RetryLoadListener requests a new ad
-                        // if it stays blank.
-                        this.viewCore.checkAdDrawn(this.viewCore.getWebView(), new RetryLoadListener(this.viewCore), 0, 10000);
+                        // retry count 0 after drawCheckDelay milliseconds (DEFAULT_DRAW_CHECK_DELAY
+                        // unless set otherwise), and RetryLoadListener requests a new ad if it
+                        // stays blank. With the delay at 0 the check is skipped.
+                        if (this.drawCheckDelay > 0) {
+                            this.viewCore.checkAdDrawn(this.viewCore.getWebView(), new RetryLoadListener(this.viewCore), 0, this.drawCheckDelay);
+                        }
                     }
                 }
             }
